When fetchSearchServiceConfig runs with CACHE_ONLY and the cache is empty, the flow completes without emitting, so a screen gets no config at all. Let callers optionally supply a config to receive in that case. Calls that supply none must behave as today.

Under CACHE_ONLY, the flow reads `searchServiceConfigCache`, emits `Response.Success` if `getCache()` returns a config, and then hits an unconditional `return@flow`. With an empty cache, the `?.let` emits nothing and the flow simply completes. A collector that only reacts to emitted values cannot tell this apart from a flow that has not delivered yet. A caller that already holds a usable default config has to detect the empty completion itself and substitute that config.

I add an optional last parameter, `fallbackConfig`, which defaults to null, and emit it as `Response.Success` when CACHE_ONLY finds nothing. Emitting an error response for the miss would change what existing callers receive, and it would still leave them without a config. Falling through to the network would break the meaning of CACHE_ONLY. The fallback applies to that policy alone: CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK go on to the network when the cache is empty, so an extra emission there would show a stand-in config just before the real result.

Take CACHE_ONLY with `getCache()` returning null. Today the collector sees zero values. With a `fallbackConfig` of `defaults`, it sees exactly one, `Response.Success(defaults)`, and then completion. If the cache holds `cached`, the collector gets only `Response.Success(cached)` both before and after, because the fallback is guarded by `cachedData == null`. If the argument is omitted, an empty cache still yields zero values.

The fallback is not written to the cache, so a later CACHE_ELSE_NETWORK call is not misled into treating it as a cached config and skipping the network. The existing comment about completing without an emission becomes conditional, so it has to be reworded. Tests should pin down the three CACHE_ONLY cases above, and also that CACHE_ELSE_NETWORK with an empty cache never emits the fallback.

@@ -16,9 +16,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param fallbackConfig emitted as a success when [cachePolicy] is [CachePolicy.CACHE_ONLY] and the
+ * cache is empty. It is never written to the cache, and the other policies ignore it.
+ */
 fun ContentstackDeliveryRepositoryImpl.fetchSearchServiceConfig(
     cachePolicy: CachePolicy,
     entryId: String,
+    fallbackConfig: SearchServiceConfigDto? = null,
 ): Flow<Response<SearchServiceConfigDto>> = flow {
     var cachedData: SearchServiceConfigDto? = null
 
@@ -30,8 +35,14 @@
         cachedData = searchServiceConfigCache.getCache()
         cachedData?.let { emit(Response.Success(it)) }
     }
-    if (cachePolicy == CachePolicy.CACHE_ONLY) return@flow
-    // With CACHE_ONLY and an empty cache, the flow completes without emitting anything;
+    // With CACHE_ONLY and an empty cache, the caller's fallback is emitted; without a fallback the
+    // flow completes without emitting anything.
+    if (cachePolicy == CachePolicy.CACHE_ONLY) {
+        if (cachedData == null) {
+            fallbackConfig?.let { emit(Response.Success(it)) }
+        }
+        return@flow
+    }
     // CACHE_ELSE_NETWORK reaches the network only when the cache is empty.
     if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cachedData != null) return@flow
 
